When a rear-door update for an ambulance reaches a client that has no level loaded, or does not yet know the vehicle's entity id, the client throws the update away. Nothing sends it again, so that client shows the door wrong until someone toggles it. The client should keep such an update and apply it as soon as the vehicle appears in its level. A newer update for the same vehicle should replace an older one. Held updates must stay bounded and must be discarded when the player leaves the server, so they never carry over to another session.

The client side of this message is small. `Client.accept` takes the current client level from `Minecraft.m_91087_().f_91073_` and looks up the entity with `m_6815_(message.vehicleId)`. If it finds the entity, it writes the boolean into that entity's persistent data under `AspenAmbulanceRearOpen`. If there is no level, or the lookup returns null, the method does nothing. The comment above the lookup already says so: the message is dropped without a retry.

That is a real gap. Nothing in this class ties delivery of the door message to the point where the entity exists on the client. The server sends the state at two moments. One is `send`, which the ambulance key procedure calls after it flips the flag. The other is `Tracking.start`, which fires when a player begins tracking an ambulance. Both assume the spawn has already been applied on the receiving side. Spawn handling and custom payload handling each go through their own path onto the client thread. If the entity is not there yet when the work runs, the flag is lost. The client's copy of `AspenAmbulanceRearOpen` then stays absent, which reads as closed, until the next toggle.

A concrete case: a message with `vehicleId` 412 and `open` true arrives while `m_6815_(412)` still returns null. Today the method returns silently and ambulance 412 shows a closed rear door. With the change, the pair 412 → true is held. When entity 412 joins the client level, `m_128379_("AspenAmbulanceRearOpen", true)` is written to it, so the door shows open. In the ordinary case, where the id is already known, the result is the same as today. I also drop any held value for that id, so an old held value cannot later overwrite the fresh one.

I looked at fixing this on the server instead, for example by delaying the send or resending after a few ticks. That only makes the timing less likely to matter and costs extra traffic for every tracker. The client is the side that knows whether the entity exists, so that is where to wait. Changing the wire format, for example adding a sequence number, is out of the question. The message layout stays `m_130242_` then `readBoolean`, exactly as today.

The held states live in a map inside the private `Client` class, keyed by entity id. Keeping it there keeps every client-only reference in the nested classes that only load on the client, as the existing comment intends. All access happens on the client main thread. `accept` already runs inside `enqueueWork`, and the client-level join event fires on that thread too. So a plain `LinkedHashMap` is enough. Before each insertion I remove the existing key, so a newer state for the same id replaces the old one and moves to the back of the insertion order. `removeEldestEntry` caps the map at 64 ids. Ids for entities that never show up then cannot pile up for the length of a session, and the ones evicted are the oldest, which are the least likely to still matter.

To apply held states I add a public nested subscriber on the default Forge bus, restricted to `Dist.CLIENT`. It listens for `EntityJoinLevelEvent` and passes the entity to `Client`, which removes its id from the map and writes the flag if one was held. In single player the integrated server's levels post the same event on the same bus from the server thread. So the handler only acts when `event.getLevel()` is the level in `f_91073_`. That is a plain reference comparison, and it never touches the map from the wrong thread. The subscriber also listens for `ClientPlayerNetworkEvent.LoggingOut` and clears the map. Entity ids probably come from a counter per server run, so they are not reused within a session. After disconnecting, however, another server could hand out the same numbers, and a held state must never land on an unrelated entity there.

For the case with no loaded level, the state is now held rather than dropped. It gets applied if the vehicle joins once a level is set up, and it is cleared if the player logs out first. Whether the join event can be cancelled by another listener does not matter much. If it is, the entity never appears, and losing the held value is correct.

Several comments become false and need mending. The header paragraph says the client handler writes the value into its own copy of the entity. It will now say the value may be held until the entity arrives. The comment above the lookup no longer describes dropping. The javadoc on `Client` about loading only on the client should mention that the new subscriber reaches it as well. The outer class annotation names the MOD bus, and the new class, like `Tracking`, relies on the default bus, so its javadoc says so.

Callers see no difference. `send(Entity)` keeps its signature and behaviour, the registration in `register` is untouched, and the server still ignores the message on receipt. The new imports are `LinkedHashMap`, `Map`, `Dist`, `ClientPlayerNetworkEvent` and `EntityJoinLevelEvent`. All of them come from the standard library or Forge, which the file already uses.

A test should pin down a few behaviours. A message for an unknown id, followed by that entity joining the client level, ends with the flag set on it. Two messages for the same unknown id, true then false, leave false after the join. A message for a known id clears any held value, so a later join of that id does not overwrite it. After logging out, a join of a previously held id writes nothing. Holding 65 distinct unknown ids evicts only the first one.

@@ -2,10 +2,13 @@
  * Keeps the ambulance rear-door flag, stored in entity persistent data under
  * AspenAmbulanceRearOpen, in step between server and clients. send broadcasts the server's current
  * flag to players tracking the vehicle. Tracking pushes the flag to a player who starts tracking
- * an ambulance. The client handler writes the received value into its own copy of the entity.
+ * an ambulance. The client handler writes the received value into its own copy of the entity, or
+ * holds it until that entity joins the client level when the id is not known yet.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.emergencycarspolicehelicopter.EmergencyCarsPoliceHelicopterMod;
@@ -14,6 +17,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,16 +58,41 @@
 
 	/**
 	 * The references to Minecraft sit in this nested class so they load only when accept runs on
-	 * the client.
+	 * the client or the client-only listeners below reach it.
 	 */
 	private static final class Client {
+		private static final int PENDING_LIMIT = 64;
+		/**
+		 * Door states that arrived before their vehicle existed on this client, keyed by entity id.
+		 * Only the client main thread touches this map; the oldest ids give way past the limit.
+		 */
+		private static final Map<Integer, Boolean> PENDING = new LinkedHashMap<Integer, Boolean>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+				return size() > PENDING_LIMIT;
+			}
+		};
+
 		private static void accept(RoadDoorStateMessage message) {
 			Minecraft game = Minecraft.m_91087_();
-			// With no loaded level, or an id the client does not know, the message is dropped
-			// without a retry.
+			// With no loaded level, or an id the client does not know yet, the state is held
+			// until that entity joins the client level; a newer state replaces a held one.
 			Entity vehicle = game.f_91073_ == null ? null : game.f_91073_.m_6815_(message.vehicleId);
+			PENDING.remove(message.vehicleId);
 			if (vehicle != null)
 				vehicle.getPersistentData().m_128379_("AspenAmbulanceRearOpen", message.open);
+			else
+				PENDING.put(message.vehicleId, message.open);
+		}
+
+		private static void joined(Entity entity) {
+			Boolean open = PENDING.remove(entity.m_19879_());
+			if (open != null)
+				entity.getPersistentData().m_128379_("AspenAmbulanceRearOpen", open);
+		}
+
+		private static void forget() {
+			PENDING.clear();
 		}
 	}
 
@@ -92,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Client-only listeners on the default Forge event bus that hand held door states to vehicles as
+	 * they join the client level and drop them when the player leaves the server.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static final class ClientTracking {
+		@SubscribeEvent
+		public static void joined(EntityJoinLevelEvent event) {
+			// In single player the server levels post this event on the same bus; only the level
+			// this client shows is of interest.
+			if (event.getLevel() == Minecraft.m_91087_().f_91073_)
+				Client.joined(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			Client.forget();
+		}
+	}
+
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent event) {
 		EmergencyCarsPoliceHelicopterMod.addNetworkMessage(RoadDoorStateMessage.class, RoadDoorStateMessage::buffer, RoadDoorStateMessage::new, RoadDoorStateMessage::handler);
